The title bar marks "not set" sizes with a bare -1 that appears in five field initialisers. Each fallback then repeats the same pattern: compare with -1, multiply a dimension by a fraction, cast to int. This happens for the width, height, title text size and service text size, and the top margin check uses its own -1. A reader has to work out that -1 means "use a fraction of size", and a new size option would copy the pattern again. The sentinel should have a name and the fallback rule should be written once, with every result unchanged.

Today the bar keeps five int fields, width, height, topMargin, titleTextSize and serviceTextSize, all starting at -1. In buildContent the width and height of the layout params come from expressions shaped like `width == -1 ? (int) (size[0] * 0.95) : width`. The title text size and the service text size follow the same shape with their own fractions, 0.047 and 0.037. The top margin is copied only when `topMargin != -1`. So the literal -1 has one meaning in five places, and nothing in those lines names it.

The weakness is not a bug. The rule "if the caller did not set it, use this fraction of the panel size, truncated to whole pixels" is spelled out four times, each with its own ternary and cast. The header comment already describes the rule in words ("sizes left at -1 fall back to fractions of size"), but the code never states it as one thing. Anyone adding another size option, or changing the rounding, has to find and change every copy. A misplaced operand in a copied ternary is easy to miss, because every branch looks alike.

I want two things. The sentinel gets a name, a private static final int UNSET equal to -1. Its short doc comment says a size with that value was never set and that buildContent substitutes a fraction of size. And the fallback lives in one small private static method that takes the stored value, the base dimension and the fraction. It returns the value when set, or the truncated product otherwise. All five field initialisers use UNSET, the top margin check compares against UNSET, and the four ternaries become calls to the helper.

I keep UNSET at -1, not some other marker such as Integer.MIN_VALUE. The setters store whatever they are given, so a caller passing -1 today gets the fallback. That has to keep working. The class header comment also promises -1 behaviour, so the value must stay the same for that comment to remain true.

I also considered changing the fields to Integer and using null for "unset". That reads naturally too, but it brings boxing and possible unboxing failures into code that passes the values straight into LayoutParams and setTextSize. It would also quietly change what an explicit -1 means. A named constant is the smaller, safer step and keeps the field types.

The helper's base parameter is a double, not an int. Whatever element type size has, probably int, it widens to double without loss. In the current expressions the multiplication by a double literal is already done in double, because Java promotes the other operand before multiplying. Passing size[0] as a double and computing `(int) (base * fraction)` therefore gives exactly the same bits as `(int) (size[0] * 0.95)`. The truncating cast toward zero also stays the same. The helper returns int, just like the ternaries, so setTextSize still receives an int widened to float, as it does now.

Take size {1000, 500} with nothing set. The width is (int) (1000 * 0.95) = 950 and the height is (int) (500 * 0.1529) = (int) 76.45 = 76. The title text size comes out at 47 and the service text size at 37. The helper gives the same numbers, because it evaluates the same products with the same cast. Now suppose a caller such as the agreement dialog sets the top margin to (int) (size[1] * 0.032) while width and height stay unset. The old check `topMargin != -1` and the new check `topMargin != UNSET` both copy the value into params.topMargin, and both leave it untouched when it was never set. With an explicit width of 800, the old ternary and the new helper both return 800 unchanged.

Only one comment becomes inaccurate in wording. The note above the title size says "A titleTextSize of -1 selects 0.047 * size[0]". I reword it to say an unset titleTextSize selects that fraction, and keep the 47-pixel example. The class header still talks about sizes left at -1. That stays correct because UNSET is -1, so I leave it alone. Nothing public changes. The setters keep their names, signatures and fluent returns, and getCancelLayout and the listener fields are untouched. The calling views build the bar exactly as before.

I deliberately leave the other scaled sizes in buildContent alone: the close area, the icon, the service area width and the divider height. They have no "unset" branch, so they are not part of the sentinel idiom. Wrapping them as well would widen the change beyond its purpose. The helper is written so they could use it later, but that is a separate decision.

A test should pin down the equivalence. With a known size array and every field unset, the built bar's params should be 950 by 76 for {1000, 500}. Setting width or height to a positive value should make that value appear verbatim. An explicit -1 passed to setWidth or setHeight should still produce the fallback. The top margin should only appear on the params when it was set. If a test can reach the title TextView, its text size should be 47 pixels by default.

@@ -35,16 +35,21 @@
      * returns null.
      */
     private RelativeLayout cancelLayout;
-    private int width = -1;
-    private int height = -1;
-    private int topMargin = -1;
+    /**
+     * Marks a size that was never set. buildContent then uses a fraction of size instead. A caller
+     * passing -1 to a setter gets the same fallback.
+     */
+    private static final int UNSET = -1;
+    private int width = UNSET;
+    private int height = UNSET;
+    private int topMargin = UNSET;
     private String title;
     private boolean showCancel = true;
     private boolean showService = true;
     DismissListener cancelListener;
     ClickCallback titleClickListener;
-    private int titleTextSize = -1;
-    private int serviceTextSize = -1;
+    private int titleTextSize = UNSET;
+    private int serviceTextSize = UNSET;
 
 
     public TitleBar setWidth(int width) {
@@ -76,9 +81,9 @@
         setOrientation(VERTICAL);
         // Example: with size {1000, 500} and width and height unset, the bar is 950 by 76 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width == -1 ? (int) (size[0] * 0.95) : width,
-                height == -1 ? (int) (size[1] * 0.1529) : height);
-        if (topMargin != -1) params.topMargin = topMargin;
+                resolveSize(width, size[0], 0.95),
+                resolveSize(height, size[1], 0.1529));
+        if (topMargin != UNSET) params.topMargin = topMargin;
         setLayoutParams(params);
 
         RelativeLayout layout = new RelativeLayout(context);
@@ -114,9 +119,9 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setIncludeFontPadding(false);
-        // A titleTextSize of -1 selects 0.047 * size[0], for example 47 pixels when size[0] is
+        // An unset titleTextSize selects 0.047 * size[0], for example 47 pixels when size[0] is
         // 1000.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize == -1 ? (int) (size[0] * 0.047) : titleTextSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveSize(titleTextSize, size[0], 0.047));
         titleView.setTextColor(Color.parseColor("#CC000000"));
         titleView.setTypeface(FontHolder.getNumberTypeface(context));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -147,7 +152,7 @@
             TextView serviceText = new TextView(context);
             serviceText.setIncludeFontPadding(false);
             serviceText.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_usercenter_service")));
-            serviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, serviceTextSize == -1 ? (int) (size[0] * 0.037) : serviceTextSize);
+            serviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveSize(serviceTextSize, size[0], 0.037));
             serviceText.setTextColor(Color.parseColor("#9d572a"));
             serviceText.setTypeface(FontHolder.getNumberTypeface(context));
             service.addView(serviceText);
@@ -193,5 +198,13 @@
         return this;
     }
 
+    /**
+     * Returns value when the caller set it, otherwise fraction of base truncated to whole pixels,
+     * the same truncation the other scaled sizes in buildContent use.
+     */
+    private static int resolveSize(int value, double base, double fraction) {
+        return value == UNSET ? (int) (base * fraction) : value;
+    }
+
 
 }
